A resource record carries a stock quantity and a lower and upper stock limit, but nothing answers the obvious questions about them. Each screen that wants to warn about low or excess stock has to pull the three amounts and compare them itself, decide what a zero limit means, and remember that equals is unreliable for these BigDecimal amounts. The record should be able to say directly whether its stock is under the lower limit or over the upper one, and by how much. A limit left at zero should mean that no limit is set.

The class is a plain LitePal record. Its stock-related state is three BigDecimal fields, StockNumber, StockDown and StockUp. Each starts as new BigDecimal(0) and sits behind a getter and setter that pass the value through untouched. There is also a primitive int Number, and the existing comment already warns that the class never keeps it in step with StockNumber. Nothing in the class relates the quantity to the limits. The limits are stored and handed back, and that is all.

That leaves every caller to write the comparison. A resource list already reads getStockNumber() and rounds it down for display, and an edit screen reads getStockDown() and getStockUp() to fill text fields. A stock warning would be the next natural step for either screen, and each would need the same three decisions. Which field is the quantity, Number or StockNumber? Does a limit of zero mean "warn below zero" or "no limit"? Should equals or compareTo be used? The field comment already tells the reader to use compareTo, because new BigDecimal(0) and a value such as 0.00 are not equal. That advice belongs in one place in code, not in every caller.

So I want the record to answer four things itself. Is the stock below the lower limit? Is it above the upper limit? By how much is it short? By how much is it over? A fifth method combines the first two for list views that only need a yes or no. The first pair are isBelowStockDown() and isAboveStockUp(). The amounts are getStockShortage() and getStockSurplus(), and the combined check is isStockWarning(). These sit next to the setters of the fields they read, so that someone reading setStockDown finds the check that uses it right below.

The key decision is what an unset limit looks like. Every limit starts at zero, and the edit screen probably writes back whatever the user typed, so a zero lower limit is the normal case for a resource nobody configured. If zero were a real lower limit, no stock could ever fall below it except a negative one. That would be harmless. A zero upper limit, however, would flag every resource with any stock as over the limit. That is clearly wrong, so a limit of zero must mean "unset" for both bounds. I extend the same reading to negative limits, which make no sense as stock bounds, and to null, which the setters accept. One private static helper, hasLimit, returns true only for a non-null limit with signum() greater than zero. Both checks go through it, so the two bounds cannot drift apart in how they read "unset".

The quantity can be null too, since setStockNumber stores whatever it is given. A null quantity is treated as zero by a second private helper, stockOrZero. This is not meant as a general null guard on the class. The getters still return null exactly as before, and no setter changes. It only fixes what the new checks mean when the quantity is missing. With a lower limit of 5 and a null StockNumber, the record reports it as below the limit with a shortage of 5. I think that is the honest answer for a record with no stock on file.

The quantity these checks read is StockNumber only, never Number. The Number comment already says the two are not kept in step, and Number is probably a per-entry count on the selection screen, not warehouse stock. I add a sentence to that comment saying the stock checks ignore Number, so nobody expects changing it to change a warning.

Comparisons use compareTo throughout, as the field comment advises. Stock exactly at a limit is not a warning. isBelowStockDown needs compareTo(...) < 0 and isAboveStockUp needs compareTo(...) > 0. For example, with StockDown set to new BigDecimal("5.00") and StockNumber at new BigDecimal(5), compareTo returns 0, so the stock is not below. equals would have been false here, and a careless negation of it would have reported a shortage of zero. With StockNumber at new BigDecimal(3) instead, isBelowStockDown() is true and getStockShortage() returns 5.00 minus 3, which is 2.00 with the scale of the larger operand.

For the amounts, I return BigDecimal.ZERO when there is nothing to report rather than null or a negative number. Callers can then add shortages across a list or format them without null checks, which fits the class-level promise that a fresh record works in arithmetic without them. The subtraction is not rounded. Callers already choose their own display rounding, for example setScale(0, RoundingMode.DOWN) on the list. If the record rounded here, it would lose fractional units for anyone who sells by weight.

For the upper bound, with StockUp at new BigDecimal(100) and StockNumber at new BigDecimal("120.5"), isAboveStockUp() is true and getStockSurplus() returns 20.5. With StockUp left at its default of zero, the same stock gives false and a surplus of zero, because hasLimit rejects the zero limit. Today a caller writing the obvious stockNumber.compareTo(stockUp) > 0 would get true for that default record. That is exactly the trap the new methods remove.

A misconfigured record whose StockUp is below its StockDown can be both below and above at once. Take limits of 10 and 5 with stock at 7: it is under 10 and over 5. I keep the two checks independent and do not try to detect or repair the conflict. Fixing invalid limits is the edit screen's job, and silently swapping the limits here would hide the mistake. isStockWarning() simply reports true in that case, which draws attention to the record.

One thing still to check is persistence. The new methods have get and is prefixes, but they have no backing fields. LitePal maps columns from fields, not accessors, so this should add no column and change no table. The same probably holds for any Gson serialisation of these records sent to a server, since Gson also reads fields. The new helpers are private, and hasLimit is static, so they add no state. No existing getter, setter, default or comment meaning changes. I only extend three comments: the class header, the Number note and the scale note on the limit fields, which now also says that a limit left at zero means no limit.

A test should pin down several cases. First, a fresh record reports no warning and zero amounts. Second, stock equal to a limit of a different scale, 5 against 5.00, is not a warning. Third, stock one unit under a set lower limit gives a shortage with the expected value. Fourth, stock over a zero upper limit is not a warning, and over a set upper limit it is. Fifth, a null limit behaves like zero, and a null StockNumber behaves like zero stock. Finally, a test should confirm that changing Number alone never changes any of these results.

@@ -5,6 +5,8 @@
  * 0, State starts true, and beVir and toApp start false. A new record can therefore take part in
  * arithmetic without null checks until a setter stores null. ResID, ResName, Unit, Remark and the
  * other strings start null. getClassName overrides the LitePalSupport method of the same name.
+ * The stock checks compare StockNumber with StockDown and StockUp; a limit that is zero, negative
+ * or null counts as unset, and a null StockNumber counts as zero.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -23,12 +25,14 @@
     private String Gift = "";
     /**
      * Number is a primitive int while StockNumber is a BigDecimal, and the class never keeps the
-     * two in step, so updating one leaves the other as it was.
+     * two in step, so updating one leaves the other as it was. The stock checks read StockNumber
+     * only and ignore Number.
      */
     private int Number = 0;
     /**
      * new BigDecimal(0) has scale 0, so equals against a value such as 0.00 is false while
-     * compareTo returns 0; compare these amounts with compareTo.
+     * compareTo returns 0; compare these amounts with compareTo. A limit left at zero means no
+     * limit for the stock checks.
      */
     private BigDecimal StockDown = new BigDecimal(0);
     private BigDecimal StockUp = new BigDecimal(0);
@@ -87,6 +91,32 @@
         StockDown = stockDown;
     }
 
+    /**
+     * Tells whether StockNumber is below StockDown. Stock equal to the limit is not below it. A
+     * StockDown that is zero, negative or null counts as no lower limit and gives false.
+     */
+    public boolean isBelowStockDown()
+    {
+        if (!hasLimit(StockDown))
+        {
+            return false;
+        }
+        return stockOrZero().compareTo(StockDown) < 0;
+    }
+
+    /**
+     * Returns how much StockNumber falls short of StockDown, unrounded, or zero when the stock is
+     * not below the lower limit or no lower limit is set.
+     */
+    public BigDecimal getStockShortage()
+    {
+        if (!isBelowStockDown())
+        {
+            return BigDecimal.ZERO;
+        }
+        return StockDown.subtract(stockOrZero());
+    }
+
     public BigDecimal getStockUp()
     {
         return StockUp;
@@ -97,6 +127,32 @@
         StockUp = stockUp;
     }
 
+    /**
+     * Tells whether StockNumber is above StockUp. Stock equal to the limit is not above it. A
+     * StockUp that is zero, negative or null counts as no upper limit and gives false.
+     */
+    public boolean isAboveStockUp()
+    {
+        if (!hasLimit(StockUp))
+        {
+            return false;
+        }
+        return stockOrZero().compareTo(StockUp) > 0;
+    }
+
+    /**
+     * Returns how much StockNumber exceeds StockUp, unrounded, or zero when the stock is not above
+     * the upper limit or no upper limit is set.
+     */
+    public BigDecimal getStockSurplus()
+    {
+        if (!isAboveStockUp())
+        {
+            return BigDecimal.ZERO;
+        }
+        return stockOrZero().subtract(StockUp);
+    }
+
     public boolean isState()
     {
         return State;
@@ -155,6 +211,15 @@
     public void setStockNumber(BigDecimal stockNumber)
     {
         StockNumber = stockNumber;
+    }
+
+    /**
+     * Tells whether StockNumber lies outside a set stock limit, either below StockDown or above
+     * StockUp. Both can hold at once when StockUp is set below StockDown.
+     */
+    public boolean isStockWarning()
+    {
+        return isBelowStockDown() || isAboveStockUp();
     }
 
     public BigDecimal getPrice2()
@@ -318,4 +383,15 @@
     {
         ClassName = className;
     }
+
+    //库存上下限为0、负数或null时视为未设置
+    private static boolean hasLimit(BigDecimal limit)
+    {
+        return limit != null && limit.signum() > 0;
+    }
+
+    private BigDecimal stockOrZero()
+    {
+        return StockNumber == null ? BigDecimal.ZERO : StockNumber;
+    }
 }
